A pump price that would start a new run has a problem when it ends up moving nothing. `charge` correctly bills 0 FE for that. But `remainingCredit` still subtracts the activation cost and the included first mB as if they had been paid. The result is a bogus leftover credit. Once the start cost is 2 FE or more, that value overflows the int and can come out positive. It may then be stored as same-tick credit, so the next delivery skips the start cost. When nothing moves, the reported credit should reflect what was actually charged.

The record prices fluid with one formula. `charge` bills `activationFe` plus the ceiling of `(moved - includedMb) * numerator - credit` over `denominator`. `remainingCredit` reverses that: it adds `credit` and `(fe - activationFe) * denominator`, subtracts `(moved - includedMb) * numerator`, and casts the result to int. The two stay consistent only if `charge` really billed `activationFe` and really counted `includedMb`. For `moved == 0`, `charge` returns 0 up front, with no activation. `remainingCredit` has no matching branch.

Whether that matters depends on which price `current` built. The fixed price and the same-tick ramp price both have `activationFe` 0 and `includedMb` 0, so `remainingCredit(0, 0)` just returns `credit`, which is right. The fresh-run price is different. It is built with `start` as `activationFe`, `includedMb` 1, and `FLOW_SPAN` as the denominator. Here the formula subtracts `start * FLOW_SPAN` and adds back one `span`, although neither was spent.

Worked examples with no carried credit and `span` 8. With `start` 2, the present lines compute -4,199,999,998 + 8 = -4,199,999,990. Cast to int, that wraps to 94,967,306. With `start` 1 the result is -2,099,999,991, which fits and stays negative. With `start` 0 the result is a positive 8, a free mB's worth of credit out of nothing. In the pump, `settle` stores this value as `tickCredit` for any ramp price. `price` hands `tickCredit` back to `current` whenever the game time equals `lastDelivery`. A non-negative value there selects the same-tick branch, which has no activation cost. So if settle also runs, and `lastDelivery` moves, on a transfer that moved nothing, the wrapped positive value probably lets the next delivery in that tick skip `start` entirely.

The fix belongs in `remainingCredit` itself. It should mirror the `moved == 0` shortcut in `charge`, so the two never disagree. When nothing moved, a price that does not open a run keeps its credit exactly as it was. A price that opens a run (`includedMb > 0`, which only the fresh-run branch sets) opened none, so it returns -1.

The value -1 is already what `price` feeds `current` to mean there is no run this tick. The next delivery then prices as a fresh start and pays `start` as it should. Returning `credit` there instead would look gentler, but it would be wrong: a non-negative `tickCredit` is exactly the signal for a continuation without activation. The cost of -1 is small. In the fresh-run case `credit` only holds prepaid milli-FE converted from a fixed price. That is under 1 FE, and `settle` already sets `prepaidMilliFe` to 0 for any non-fixed price, so dropping it changes nothing worth keeping.

I could patch this in the pump instead, by skipping settle when nothing moved. But `affordable`, `charge` and `remainingCredit` are meant to be one formula. The inconsistency lives in this record, and every caller of `remainingCredit` would otherwise need the same guard.

Edge cases. `fe` is ignored when `moved` is 0. Callers pass `charge(moved)`, which is 0 in that case, so nothing real is lost. Nothing changes for any `moved > 0`, or for the fixed and same-tick prices at zero. The file header and the comments in `current` and `charge` should say that moving nothing charges nothing and what the credit becomes. A test should check three things. First, a fresh-run price with `start` 2 and `span` 8 gives -1 for `remainingCredit(0, 0)`. Second, a fixed price with credit 500 still gives 500. Third, a same-tick ramp price with credit 1,000 still gives 1,000, while `charge(0)` stays 0 for all three.

@@ -3,6 +3,10 @@
  * FE, activationFe is added as a flat charge, and credit is a prepaid amount counted in
  * 1/denominator FE. current takes its figures from config, while affordable, charge and
  * remainingCredit all use that one formula.
+ *
+ * Moving nothing costs nothing, not even activationFe. remainingCredit follows charge there: a
+ * price that opens a run (includedMb > 0) reports -1, because no run was opened and the next
+ * delivery must still pay activationFe, while any other price keeps its credit unchanged.
  */
 package io.github.zensavan.singulo.pipe;
 
@@ -34,6 +38,8 @@
             return new PumpPowerCost(0, 0, span, FLOW_SPAN, normalLimit);
         }
 
+        // A fresh run pays start for its first mB. If it ends up moving nothing, remainingCredit
+        // reports -1, so the next delivery is priced as a fresh run again and still pays start.
         return new PumpPowerCost(start, 1, span, FLOW_SPAN,
                 overclockedLimit * (long) FLOW_SPAN / MILLI_FE);
     }
@@ -51,12 +57,20 @@
     }
 
     int charge(long moved) {
+        // Nothing moved, nothing charged: remainingCredit must not assume activationFe was paid.
         if (moved == 0L) return 0;
         long cost = (moved - includedMb) * numerator - credit;
         return activationFe + (int) Math.max(0L, Math.ceilDiv(cost, denominator));
     }
 
     int remainingCredit(long moved, int fe) {
+        if (moved == 0L) {
+            // charge(0) is 0, so the formula below would refund activationFe and the included mB
+            // that were never paid; with activationFe 2 that is over 4 billion 1/FLOW_SPAN units,
+            // which wraps around in the int cast. A price that opens a run opened none, so there
+            // is no run credit to carry; every other price keeps its credit as it was.
+            return includedMb > 0 ? -1 : (int) credit;
+        }
         return (int) (credit + (fe - activationFe) * denominator
                 - (moved - includedMb) * numerator);
     }
